The three error triggers on the Mallya debug ViewModel are suspend functions, yet they return before the upload has run. Code placed after a trigger call therefore executes while the records may still be unsent. The records are also stamped only when the background work starts, so occurredAt can be later than the moment of the trigger.

A trigger should return only once its upload work has ended, and occurredAt should reflect the trigger call. Callers should still get the Job. The upload should stay tied to the ViewModel's lifetime, and the records should otherwise keep their contents.

Each trigger is declared `suspend`, but its whole body is `viewModelScope.launch(Dispatchers.IO) { ... }`. `launch` is not a suspending call: it schedules the block and hands back a `Job` immediately. The `suspend` modifier therefore promises something that the body does not do. A caller that writes `viewModel.triggerDeviceError()` in a coroutine would expect the next line to run after the upload, and it runs while the upload may not even have started.

That matters because these functions exist to run the error upload path by hand. Anything a caller does after the call, such as reporting that the action is finished or firing another trigger, says nothing about the upload unless the caller also joins the returned `Job`. I know the callers in the debug screen code invoke the triggers as plain statements, so they probably drop that `Job`.

There is a second effect of the same structure. The `SmartCapLoggingError` is built inside the launched block, so `getCurrentUTCInstantString()` runs when an IO thread picks the block up, not when the trigger is called. Usually the gap is tiny, but it grows when the IO dispatcher is busy. A field called `occurredAt` should hold the time of the simulated error, and here that is the trigger call.

Take a device error triggered at 10:00:00.000 UTC, with the IO dispatcher free only at 10:00:00.400 and an upload that needs 600 ms. Under the present lines the call returns at about 10:00:00.000 with a `Job` that is still active, and the record with error code `"10000"` carries an `occurredAt` of about 10:00:00.400. Under the new lines the record carries about 10:00:00.000, and the call returns at about 10:00:01.000 with a completed `Job`.

The service-not-found trigger shows the same pattern with a batch. It passes one list of size 3 to `recordLoggingErrors`, and that remains so. Each record still calls `getCurrentUTCInstantString` for itself, so the three timestamps can still differ slightly. The difference is that all three calls now happen before anything is launched.

My approach is one private suspend function, `recordErrors`, which takes the finished list, launches the repository call in `viewModelScope` on `Dispatchers.IO`, joins the job and returns it. The triggers become expression bodies that pass a list to it. Kotlin evaluates arguments before the call, so the records are built, and stamped, before `recordErrors` launches anything. That solves both problems with one structure, and the launch-and-join rule is written once instead of three times.

The obvious alternative is `withContext(Dispatchers.IO)`, which also makes the caller wait. I decide against it because it moves the upload into the caller's coroutine. If the debug screen starts the trigger from a composition-bound scope, leaving the screen content would then cancel the upload, whereas today only clearing `viewModelScope` does. It would also change the return type from `Job` to whatever the repository call returns.

The other alternative is to drop `suspend` and let callers join if they care. That would be honest about the behaviour, but it leaves every caller with the work, and it does not touch the timestamp. Keeping `suspend` and making it true is the better fit, since the callers already have to invoke these functions from a coroutine or another suspend function.

Cancellation needs some care. If the caller is cancelled while waiting, `join` throws `CancellationException` in the caller, but the launched job is a child of `viewModelScope` and carries on. If `viewModelScope` is cleared first, the job is cancelled and `join` returns normally once it has ended. The returned `Job` is therefore finished but not necessarily successful, which is why the comment on `recordErrors` speaks of the work having ended and not of the upload having succeeded.

Failures keep their present route. `join` does not rethrow an exception from the job, so if `recordLoggingErrors` throws, the exception still goes through `viewModelScope` as it does now. The value that the repository call returns is still ignored, and I keep the remark contrasting this with `SmartCapLoggingErrorWorker` next to the call, since that is now the only place where it applies. How long the wait lasts depends on `recordLoggingErrors` itself; it probably suspends until the request is done, but that is worth checking in the repository.

The stamping now runs on the caller's thread, which is probably the main thread. Building up to three small records and formatting the clock a few times is negligible there, while the repository call itself stays on the IO dispatcher. A caller that fires two triggers in sequence from one coroutine now gets them one after the other instead of overlapping, which follows directly from waiting and is what sequential code suggests.

Some comments have to move with the code. The one in `triggerDeviceError` says that the caller does not wait, which becomes false, and the header should say that the triggers return once the work has ended. `recordErrors` declares its return type explicitly, so `kotlinx.coroutines.Job` has to be imported. The public triggers keep their names, their empty parameter lists and their inferred `Job` type, so existing calls compile unchanged.

A test should use a fake repository whose `recordLoggingErrors` suspends on a `CompletableDeferred`. It should start a trigger, wait until the fake has received the list, assert that the trigger has not returned, then complete the deferred and assert that it returns a completed `Job`. A second case should cancel the caller during the wait and check that the fake still finishes. For the contents, the test should pin down one record for the device and processing triggers, three for the service-not-found trigger, and an `occurredAt` no later than the moment the fake receives the batch. Because `Dispatchers.IO` is hard-coded, these tests should synchronise on the fake and not rely on virtual time.

@@ -2,9 +2,9 @@
  * Debug screen state for Mallya smart caps: it exposes the shared scanning flag, injection stream
  * and cap list straight from SmartCapManagerCollection, and forwards scan, refresh, stop and
  * unregister actions with the cap type fixed to Mallya. The trigger methods build fixed
- * SmartCapLoggingError records and send them to SmartCapRepository on the IO dispatcher inside
- * viewModelScope, so the error upload path can be run by hand. Connection state comes only from
- * the collection, and errors go only to the repository.
+ * SmartCapLoggingError records, send them to SmartCapRepository on the IO dispatcher inside
+ * viewModelScope and return once that work has ended, so the error upload path can be run by
+ * hand. Connection state comes only from the collection, and errors go only to the repository.
  */
 package com.meldano.feature.smartcap.presentation.test.mallya
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -65,48 +66,46 @@
 
     // 테스트 용도
     suspend fun triggerDeviceError() =
-        viewModelScope.launch(Dispatchers.IO) {
-            // The launch returns its Job at once, so the caller does not wait for the upload, and
-            // the work is cancelled if viewModelScope is cleared; this record carries the
-            // DeviceError type and null duid and mountingId, stamped with the current UTC time.
-            val error = SmartCapLoggingError(
-                smartCapId = "",
-                smartCapType = SmartCapType.Mallya,
-                errorType = "DeviceError",
-                errorCode = "10000",
-                deviceInstanceId = 0,
-                duid = null,
-                mountingId = null,
-                occurredAt = getCurrentUTCInstantString(),
-            )
-            // Wrapped in a one-element list because recordLoggingErrors takes a batch; its result
-            // is ignored here, unlike in SmartCapLoggingErrorWorker, which retries and then saves
-            // failed batches.
-            smartCapRepository.recordLoggingErrors(listOf(error))
-        }
+        recordErrors(
+            // This record carries the DeviceError type and null duid and mountingId. It is built
+            // before the upload is launched, so occurredAt is the UTC time of the trigger call.
+            listOf(
+                SmartCapLoggingError(
+                    smartCapId = "",
+                    smartCapType = SmartCapType.Mallya,
+                    errorType = "DeviceError",
+                    errorCode = "10000",
+                    deviceInstanceId = 0,
+                    duid = null,
+                    mountingId = null,
+                    occurredAt = getCurrentUTCInstantString(),
+                ),
+            ),
+        )
 
     suspend fun triggerProcessingError() =
-        viewModelScope.launch(Dispatchers.IO) {
+        recordErrors(
             // Same shape as the device error, but typed as a processing error with the code for a
             // registration aborted by disconnection.
-            val error = SmartCapLoggingError(
-                smartCapId = "",
-                smartCapType = SmartCapType.Mallya,
-                errorType = "DeviceProcessingError",
-                errorCode = "REGISTRATION_ABORTED_BY_DISCONNECTION",
-                deviceInstanceId = 0,
-                duid = null,
-                mountingId = null,
-                occurredAt = getCurrentUTCInstantString(),
-            )
-            smartCapRepository.recordLoggingErrors(listOf(error))
-        }
+            listOf(
+                SmartCapLoggingError(
+                    smartCapId = "",
+                    smartCapType = SmartCapType.Mallya,
+                    errorType = "DeviceProcessingError",
+                    errorCode = "REGISTRATION_ABORTED_BY_DISCONNECTION",
+                    deviceInstanceId = 0,
+                    duid = null,
+                    mountingId = null,
+                    occurredAt = getCurrentUTCInstantString(),
+                ),
+            ),
+        )
 
     suspend fun triggerServiceNotFoundError() =
-        viewModelScope.launch(Dispatchers.IO) {
+        recordErrors(
             // Three identical SERVICE_NOT_FOUND records, each calling getCurrentUTCInstantString
             // on its own, so their timestamps can differ slightly.
-            val errors = listOf(
+            listOf(
                 SmartCapLoggingError(
                     smartCapId = "",
                     smartCapType = SmartCapType.Mallya,
@@ -137,8 +136,20 @@
                     mountingId = null,
                     occurredAt = getCurrentUTCInstantString(),
                 ),
-            )
-            // All three go in one call, so the repository receives a single list of size 3.
+            ),
+        )
+
+    /**
+     * Sends the errors as one batch and suspends until that work has ended. Clearing
+     * viewModelScope cancels the upload, while cancelling the caller ends only the wait.
+     */
+    private suspend fun recordErrors(errors: List<SmartCapLoggingError>): Job {
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // The result is ignored here, unlike in SmartCapLoggingErrorWorker, which retries and
+            // then saves failed batches.
             smartCapRepository.recordLoggingErrors(errors)
         }
+        job.join()
+        return job
+    }
 }
